The shop-in manager screen does not keep track of which tab it is on. The search button always sends tabNo 0, even from the second tab, so the search screen gets the second tab's audit states paired with the first tab's number. Any tab index other than 0 is treated as the second tab, with no check that a tab at that index exists. The screen also cannot be opened on a chosen tab. Search should report the tab that is actually showing. Callers should be able to pass a "tabNo" extra, and a missing or out-of-range value should open the first tab, as today.

Right now the screen builds two `ShopInManagerFragment` pages. Each gets a `tabNo` argument and a comma-separated `auditState` argument. The field `tabNo` starts at 0 and is never assigned again. It positions the pager and the strip, and it is also what the search button puts into its bundle. So whichever tab the user is on, `SearchInputActivity` receives tabNo 0. The existing comment on the field says exactly that.

The audit state in the search bundle is chosen differently. It comes from `tl2.getCurrentTab() == 0`: on 0 it sends "9,10,12", and otherwise it falls into the else branch and sends "0,-1,11". Suppose the user is on the second tab. The search bundle then holds tabNo 0 with auditState "0,-1,11". That pairing does not match either fragment, because the second fragment was built with tabNo 1 and "0,-1,11". Anything on the search side that branches on tabNo will treat the search as a first-tab search.

The else branch is also too permissive. Any index that is not 0 gets the second tab's states. That includes -1, or an index left over if a tab is ever removed. Nothing checks that the index actually names a tab. The same two state strings are also written twice, once in the fragment bundles and once in the listener. A comment even warns that the two copies must match. That duplication is the kind of thing that lets a tab and its search drift apart.

The third gap is at the entry point. The screen has a `tabNo` field described as the starting tab, but there is no way to set it from outside. Today the one caller opens the activity with `goToActivity(getActivity(), ShopInManagerActivity.class)` and passes no extras. Opening straight onto "取消驻店" is not possible. If I let callers choose the starting tab, the value comes from outside, so it has to be validated before it reaches `setCurrentItem` and the audit state table.

My plan is to keep one table of audit states, `mAuditStates`, parallel to `mTitless`. Both the fragments and the search listener will index into it. The fragment bundles are then built in a loop over the index, with `tabNo` set to the index and `auditState` set to the entry at that index. The loop keys and values stay exactly as now: page 0 gets 0 and "9,10,12", page 1 gets 1 and "0,-1,11". The fragments therefore see nothing different. The loop runs up to the smaller of the two array lengths, so every page has both a title and a state. Fragments and search can no longer disagree, because there is only one copy of the strings.

For the search button, I read the page from `vp.getCurrentItem()` at click time instead of using the stale field. The pager is what decides which fragment is on screen. The strip is linked to it through `setViewPager` and probably always agrees, but the pager is the direct source. The index then goes through a small validity check. It must be at least 0 and below both `fragmentList.size()` and `mAuditStates.length`. If it fails, the search falls back to the starting tab, which has already passed the same check. The bundle then gets that index as `tabNo` and `mAuditStates[index]` as `auditState`. This way the array access cannot go out of bounds.

I considered an alternative the code suggests: keep `tabNo` as a live field and update it from a page-change listener or the strip's tab-select callback. That would add a listener to keep in sync. It would also need the exact listener types that the tab library and the pager version expose. Reading the pager at the moment of the click gives the same answer with less state to maintain. The field can then keep the simpler meaning of "starting tab".

For the starting tab, a helper reads `getIntent().getIntExtra("tabNo", 0)`. The helper returns that value only if the validity check accepts it, and 0 otherwise. I use the key "tabNo" because the screen already uses that name for the tab index in both the fragment arguments and the search bundle. A caller passing a bundle through `gotoActivity` will probably land it in the intent extras under that key. The result is assigned to `tabNo` just before `vp.setCurrentItem(tabNo)` and `tl2.setCurrentTab(tabNo)`. At that point the fragment list is filled and the adapter is set, so the size check is meaningful.

Here are the edge cases for the extra. If it is missing, the result is 0 and the screen opens on "驻店中", exactly as now. This is what happens for the existing caller, which passes nothing. A value of 1 opens "取消驻店". A value of 5 or -1 names no tab, so it falls back to 0. A value stored under "tabNo" with a non-int type makes `getIntExtra` return its default of 0, which lands in the same fallback. No bad value can put the pager on a missing page or make the search index past the table.

Two worked examples. First, the user opens the screen with no extras, taps "取消驻店", and presses search. Today the bundle is isShopInType true, tabNo 0, auditState "0,-1,11". After the change it is isShopInType true, tabNo 1, auditState "0,-1,11". Second, the user stays on the first tab. The bundle is tabNo 0 with "9,10,12" both before and after, so the common case is untouched.

A few things must keep working. The `isShopInType` flag stays. The order in which keys go into the search bundle does not matter to a Bundle, but I keep the same keys and value formats. The title bar buttons, back handling, and the audit-list navigation are outside this task and stay as they are. Several comments become false and need updating: the one on `tabNo` claiming search always sends 0, the one on the search listener claiming the state follows the strip rather than `tabNo`, the one saying a new tab means adding to `fragmentList` and `mTitless`, and the warning about repeated state strings. I rewrite each to describe the new behaviour.

The visible behaviour change for callers of the search screen is that `tabNo` now matches the tab in use. That is exactly what the task asks for, and `SearchInputActivity` probably already expects 1 for the second tab, since it is the same value the fragment receives. Opening the screen with a `tabNo` extra is new. The existing no-extra call keeps its current result.

A test should pin down several things. The bundle for each page must carry its index and its own state string. A search from the second tab must send tabNo 1 with "0,-1,11". A search from the first tab must send tabNo 0 with "9,10,12". A `tabNo` extra of 1 must open the second tab with the strip agreeing. Extras of -1, 2, or a missing key must all open the first tab without error.

@@ -38,15 +38,21 @@
     NoScrollViewPager vp;
 
     /**
-     * Titles are given in the same order as fragmentList, so the first title labels the fragment
-     * built with tabNo 0.
+     * Titles are given in the same order as mAuditStates and fragmentList, so the first title
+     * labels the fragment built with tabNo 0.
      */
     private String[] mTitless = {"驻店中", "取消驻店"};
 
+    /**
+     * Comma-separated audit states for each tab, in tab order. The fragments and the search button
+     * both take their auditState from here, so a tab and its search always agree.
+     */
+    private String[] mAuditStates = {"9,10,12", "0,-1,11"};
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starting tab for both the pager and the strip; it is never reassigned, so the search button
-     * always sends 0 for tabNo.
+     * Starting tab for both the pager and the strip. It comes from the "tabNo" intent extra when
+     * that names an existing tab, and is 0 otherwise.
      */
     private int tabNo = 0;
 
@@ -68,33 +74,30 @@
         getBtnTitleCacle().setText("审核列表");
 
 
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
+        // The state lists are passed on as comma-separated strings without being read here; each
+        // fragment gets its index as tabNo and the matching entry of mAuditStates. Only indexes
+        // that have both a title and a state become pages.
+        int tabCount = Math.min(mTitless.length, mAuditStates.length);
+        for (int i = 0; i < tabCount; i++) {
+            Bundle args = new Bundle();
+            args.putInt("tabNo", i);
+            args.putString("auditState", mAuditStates[i]);
 
-        b1.putInt("tabNo", 0);
-        // The state lists are passed on as comma-separated strings without being read here; the
-        // same two strings are repeated in the search listener and must match these.
-        b1.putString("auditState", "9,10,12");
-        b2.putInt("tabNo", 1);
-        b2.putString("auditState", "0,-1,11");
-
-
-        ShopInManagerFragment f1 = new ShopInManagerFragment();
-        ShopInManagerFragment f2 = new ShopInManagerFragment();
-        f1.setArguments(b1);
-        f2.setArguments(b2);
-
-        fragmentList.add(f1);
-        fragmentList.add(f2);
+            ShopInManagerFragment fragment = new ShopInManagerFragment();
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+        }
 
         vp.setNoScroll(true);
-        // Pages and titles come from the two parallel lists, so adding a tab means adding to both
-        // fragmentList and mTitless.
+        // Pages and titles come from the parallel arrays, so adding a tab means adding to both
+        // mTitless and mAuditStates.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitless));
         vp.setAdapter(adapter);
         tl2.setSnapOnTabClick(true);
         tl2.setViewPager(vp);
-        // Pager and strip are both set to tabNo, so they start on the same page.
+        // Pager and strip are both set to tabNo, so they start on the same page; a requested tab
+        // that does not exist opens the first one.
+        tabNo = resolveStartTab();
         vp.setCurrentItem(tabNo);
         tl2.setCurrentTab(tabNo);
 
@@ -110,16 +113,16 @@
         getibRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The search follows the page the pager is showing, e.g. on the second tab it sends
+                // tabNo 1 with 0,-1,11. An index that names no tab falls back to the starting tab.
+                int currentTab = vp.getCurrentItem();
+                if (!isValidTab(currentTab)) {
+                    currentTab = tabNo;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShopInType", true);
-                bundle.putInt("tabNo", tabNo);
-                // The search state follows the strip's current tab rather than tabNo, e.g. on the
-                // second tab it sends 0,-1,11.
-                if (tl2.getCurrentTab() == 0) {
-                    bundle.putString("auditState", "9,10,12");
-                } else {
-                    bundle.putString("auditState", "0,-1,11");
-                }
+                bundle.putInt("tabNo", currentTab);
+                bundle.putString("auditState", mAuditStates[currentTab]);
 
                 gotoActivity(ShopInManagerActivity.this, SearchInputActivity.class, bundle);
             }
@@ -127,6 +130,22 @@
 
 
         setNavBarColor(getWindow());
+    }
+
+    /**
+     * Reads the optional "tabNo" extra. A missing extra, or one that names no tab, opens the first
+     * tab as before.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra("tabNo", 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * A tab index is usable only if it has both a page and an audit state.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size() && index < mAuditStates.length;
     }
 
     @Override
